Once a feed entry is parsed, nobody can tell whether its availability dates, play counts, country-exclusion flag or syndication flag were really sent. A missing key reads as 0 or false, exactly like an explicit 0 or false, so "no expiration date" and "expires at 0" look identical. Callers should be able to ask, for each of these seven values, whether one is present. The existing getters must keep their types and results, and equality and hash codes must stay as they are. A feed that is printed or written back to JSON should show a missing value as missing, not as 0 or false.

The seven values in question are media$availableDate, media$expirationDate, media$excludeCountries, the three flac$playCount counters and flac$syndication. Today each is a primitive field: two longs, three ints and two booleans. A primitive always holds something, so when Gson finds no key it leaves the default behind, and that default is also a legal value in the JSON. The field comments admit this openly: the one on media$expirationDate says that an absent key cannot be told apart from an explicit 0.

That loss happens at parse time, and no getter can undo it. An entry without media$expirationDate gives 0 from getMedia$expirationDate, and an entry with "media$expirationDate": 0 also gives 0. The same holds for flac$playCountDay: a clip with no statistics looks like a clip that nobody played today. For media$excludeCountries, an entry that says nothing about exclusion looks like one that says false.

The information has to be kept where Gson writes it, which is the field itself. Gson fills fields by name through the SerializedName annotations, so I want field types that have room for "nothing here". Long, Integer and Boolean do that with null. It also brings these fields in line with the strings in the same class, which are null when their key is missing.

I considered keeping the primitives and starting them at a marker such as -1 or Long.MIN_VALUE. That fails for the booleans, which have no spare value, and it would leak an odd number into every getter unless each one translated it. Separate boolean fields that record presence are no better: Gson does not know to set them when it fills the value beside them, so a custom adapter would be needed. Boxing is the smallest representation that is right for all seven.

The getters must not change their return types. The test code compares getMedia$availableDate with the literal 1480000000000L, and getMedia$expirationDate with 1790000000000L, through assertEquals. With a Long return type, a call that mixes a long literal and a Long matches both the long and the Object overloads and stops compiling as ambiguous. Any caller that assigns the result to a long would also face an unboxing failure on a missing date. So each getter keeps its primitive type and turns null into 0 or false, which is what it returns today.

Beside each getter I add a question with the same name stem: hasMedia$availableDate, hasMedia$expirationDate, hasMedia$excludeCountries, hasFlac$playCount30, hasFlac$playCountDay, hasFlac$playCountYear and hasFlac$syndication. Each one only checks its field against null. Callers who do not care about the difference never notice them, and callers who do can ask before they read. Since Gson works on fields, the extra methods do not add anything to the JSON.

Take two entries, one without media$expirationDate and one where it is 0. Under the present lines both return 0 and there is nothing else to ask. Under the new lines both still return 0, but hasMedia$expirationDate is false for the first and true for the second. With 1790000000000 in the JSON, the getter returns that number and the question answers true. An entry with "flac$syndication": false likewise still reads false, and hasFlac$syndication says true.

An explicit JSON null deserves a thought. Gson does not store null into a primitive field, so today it leaves the default 0 or false. With a boxed field null is stored, the getter still gives 0 or false, and the presence question answers false. I think that is the right reading: a null carries no date and no count. The comments should say so, because it differs slightly from "the key was absent".

Parsing of real values does not become laxer or stricter. Gson reads a long and a Long, and an int and an Integer, in the same way, so a fractional number still fails and a count above 2147483647 still does not fit. The comments on those limits therefore stay, reworded only where they describe what a missing key leaves behind.

Equality needs a decision. The comparison passes the fields straight to EqualsBuilder, and once they are boxed that would pick the Object overload, under which null equals only null. A feed with no play count would then stop being equal to one with an explicit 0, although the two are equal today. Somebody who removes duplicates or compares parsed feeds could be surprised by that, and the purpose here is to answer a new question, not to redefine sameness. So equals compares these seven through their getters.

The hash code is subtler. For the longs and ints a boxed value contributes the same amount as the primitive, and null contributes 0, just as 0 does. The booleans are different: HashCodeBuilder adds 1 for a primitive false, but a Boolean passed as an object adds its own hashCode, 1237 for false, and null adds 0. A missing and an explicit false flag would then be equal yet hash differently, which breaks the contract. Passing all seven through the getters keeps the primitive overloads, so a missing media$excludeCountries still adds 1 and every existing hash code stays as it is.

Two outputs do change, and they are meant to. When a parsed feed is written back with Gson's default settings, a null field is omitted, so a missing date no longer turns into an invented 0. Reading such JSON again gives the same getter results as before. The reflective toString probably prints its null marker for these fields where it now prints 0 or false. I take both as part of the wanted result, since they report what really arrived.

The setters, the chaining methods and the full constructor probably take primitives, and assigning those to boxed fields works without touching them. The consequence is that a value set in code always counts as present, even when it is 0 or false. That seems natural, because someone chose it. I do not add a way to return a value to missing, as nothing here calls for one.

Tests should pin down three states for at least one date, one counter and one flag: key absent, explicit 0 or false, and a real value, checking the getter and the presence question together. An explicit JSON null belongs beside the absent case. A further test should parse one entry without the seven keys and one with all of them as 0 or false, then assert that the two are equal and share a hash code while the presence answers differ. A last one can write the first entry back to JSON and check that none of the seven keys appears.

@@ -29,19 +29,20 @@
     @Expose
     private String title;
     /**
-     * Both date fields are long, so epoch milliseconds fit. A JSON value with a fraction fails
-     * parsing, and an absent key gives 0.
+     * Both date fields are Long, so epoch milliseconds fit. A JSON value with a fraction fails
+     * parsing. An absent key or a JSON null leaves the field null, which the getter reports as 0
+     * and hasMedia$availableDate reports as false.
      */
     @SerializedName("media$availableDate")
     @Expose
-    private long media$availableDate;
-    /**
-     * Like media$availableDate, it holds 0 when the key is absent, which cannot be told apart from
-     * an explicit 0 in the JSON.
+    private Long media$availableDate;
+    /**
+     * Like media$availableDate, it is null when the key is absent, so a missing date stays distinct
+     * from an explicit 0 in the JSON.
      */
     @SerializedName("media$expirationDate")
     @Expose
-    private long media$expirationDate;
+    private Long media$expirationDate;
     /**
      * The initializer runs inside the no-args constructor, so Gson leaves an empty list when the
      * key is missing. An explicit JSON null replaces it with null.
@@ -75,11 +76,12 @@
     @Expose
     private List<Object> media$countries = new ArrayList<Object>();
     /**
-     * Holds false when the key is absent, the same as an explicit false.
+     * Null when the key is absent, unlike an explicit false. The getter reads both as false;
+     * hasMedia$excludeCountries tells them apart.
      */
     @SerializedName("media$excludeCountries")
     @Expose
-    private boolean media$excludeCountries;
+    private Boolean media$excludeCountries;
     @SerializedName("media$text")
     @Expose
     private String media$text;
@@ -112,24 +114,25 @@
     @Expose
     private String flac$genre;
     /**
-     * The three counters are ints, so a count above 2147483647 or one with a fraction fails
-     * parsing.
+     * The three counters are Integers, so a count above 2147483647 or one with a fraction fails
+     * parsing. Each is null when its key is absent, which its getter reports as 0 and its has
+     * method reports as false.
      */
     @SerializedName("flac$playCount30")
     @Expose
-    private int flac$playCount30;
+    private Integer flac$playCount30;
     @SerializedName("flac$playCountDay")
     @Expose
-    private int flac$playCountDay;
+    private Integer flac$playCountDay;
     @SerializedName("flac$playCountYear")
     @Expose
-    private int flac$playCountYear;
-    /**
-     * Holds false both for an absent key and for an explicit false.
+    private Integer flac$playCountYear;
+    /**
+     * Null for an absent key and false for an explicit false; the getter reads both as false.
      */
     @SerializedName("flac$syndication")
     @Expose
-    private boolean flac$syndication;
+    private Boolean flac$syndication;
     @SerializedName("flac$type")
     @Expose
     private String flac$type;
@@ -240,8 +243,18 @@
      * @return The media$availableDate
      */
     public long getMedia$availableDate() {
-        // Returns 0 when the key was absent.
-        return media$availableDate;
+        // Returns 0 when the key was absent; hasMedia$availableDate tells that from a real 0.
+        return media$availableDate == null ? 0L : media$availableDate;
+    }
+
+    /**
+     * Tells a missing available date apart from an explicit 0, which the getter cannot do.
+     *
+     * @return true when a date was parsed or set, 0 included; false when the key was absent or
+     * its JSON value was null
+     */
+    public boolean hasMedia$availableDate() {
+        return media$availableDate != null;
     }
 
     /**
@@ -260,7 +273,18 @@
      * @return The media$expirationDate
      */
     public long getMedia$expirationDate() {
-        return media$expirationDate;
+        // Returns 0 when the key was absent; hasMedia$expirationDate tells that from a real 0.
+        return media$expirationDate == null ? 0L : media$expirationDate;
+    }
+
+    /**
+     * Tells a missing expiration date apart from an explicit 0, which the getter cannot do.
+     *
+     * @return true when a date was parsed or set, 0 included; false when the key was absent or
+     * its JSON value was null
+     */
+    public boolean hasMedia$expirationDate() {
+        return media$expirationDate != null;
     }
 
     /**
@@ -420,7 +444,17 @@
      */
     public boolean isMedia$excludeCountries() {
         // Returns false for both an absent key and an explicit false.
-        return media$excludeCountries;
+        return media$excludeCountries != null && media$excludeCountries;
+    }
+
+    /**
+     * Tells a missing flag apart from an explicit false.
+     *
+     * @return true when the flag was parsed or set, whatever its value; false when the key was
+     * absent or its JSON value was null
+     */
+    public boolean hasMedia$excludeCountries() {
+        return media$excludeCountries != null;
     }
 
     /**
@@ -595,8 +629,18 @@
      * @return The flac$playCount30
      */
     public int getFlac$playCount30() {
-        // Returns 0 when the key was absent.
-        return flac$playCount30;
+        // Returns 0 when the key was absent; hasFlac$playCount30 tells that from a real 0.
+        return flac$playCount30 == null ? 0 : flac$playCount30;
+    }
+
+    /**
+     * Tells a missing count apart from a count of 0.
+     *
+     * @return true when the count was parsed or set, 0 included; false when the key was absent or
+     * its JSON value was null
+     */
+    public boolean hasFlac$playCount30() {
+        return flac$playCount30 != null;
     }
 
     /**
@@ -615,7 +659,18 @@
      * @return The flac$playCountDay
      */
     public int getFlac$playCountDay() {
-        return flac$playCountDay;
+        // Returns 0 when the key was absent; hasFlac$playCountDay tells that from a real 0.
+        return flac$playCountDay == null ? 0 : flac$playCountDay;
+    }
+
+    /**
+     * Tells a missing count apart from a count of 0.
+     *
+     * @return true when the count was parsed or set, 0 included; false when the key was absent or
+     * its JSON value was null
+     */
+    public boolean hasFlac$playCountDay() {
+        return flac$playCountDay != null;
     }
 
     /**
@@ -634,7 +689,18 @@
      * @return The flac$playCountYear
      */
     public int getFlac$playCountYear() {
-        return flac$playCountYear;
+        // Returns 0 when the key was absent; hasFlac$playCountYear tells that from a real 0.
+        return flac$playCountYear == null ? 0 : flac$playCountYear;
+    }
+
+    /**
+     * Tells a missing count apart from a count of 0.
+     *
+     * @return true when the count was parsed or set, 0 included; false when the key was absent or
+     * its JSON value was null
+     */
+    public boolean hasFlac$playCountYear() {
+        return flac$playCountYear != null;
     }
 
     /**
@@ -656,7 +722,18 @@
      * @return The flac$syndication
      */
     public boolean isFlac$syndication() {
-        return flac$syndication;
+        // Returns false for both an absent key and an explicit false.
+        return flac$syndication != null && flac$syndication;
+    }
+
+    /**
+     * Tells a missing flag apart from an explicit false.
+     *
+     * @return true when the flag was parsed or set, whatever its value; false when the key was
+     * absent or its JSON value was null
+     */
+    public boolean hasFlac$syndication() {
+        return flac$syndication != null;
     }
 
     /**
@@ -706,8 +783,9 @@
         // each step. Lists add List.hashCode, which is order-sensitive: a categories list holding
         // one Media$category whose hash is 993894 adds 31*1+993894 = 993925, an empty list adds 1
         // and null adds 0. Booleans add 0 for true and 1 for false, and each long folds its high
-        // and low halves together.
-        return new HashCodeBuilder().append($xmlns).append(id).append(title).append(media$availableDate).append(media$expirationDate).append(media$categories).append(media$copyright).append(media$copyrightUrl).append(media$credits).append(media$keywords).append(media$ratings).append(media$countries).append(media$excludeCountries).append(media$text).append(media$content).append(media$thumbnails).append(plmedia$restrictionId).append(flac$authLevel).append(flac$channel).append(flac$contentType).append(flac$genre).append(flac$playCount30).append(flac$playCountDay).append(flac$playCountYear).append(flac$syndication).append(flac$type).toHashCode();
+        // and low halves together. Dates, counters and flags go through their getters, so a missing
+        // one adds the same as an explicit 0 or false, in step with equals.
+        return new HashCodeBuilder().append($xmlns).append(id).append(title).append(getMedia$availableDate()).append(getMedia$expirationDate()).append(media$categories).append(media$copyright).append(media$copyrightUrl).append(media$credits).append(media$keywords).append(media$ratings).append(media$countries).append(isMedia$excludeCountries()).append(media$text).append(media$content).append(media$thumbnails).append(plmedia$restrictionId).append(flac$authLevel).append(flac$channel).append(flac$contentType).append(flac$genre).append(getFlac$playCount30()).append(getFlac$playCountDay()).append(getFlac$playCountYear()).append(isFlac$syndication()).append(flac$type).toHashCode();
     }
 
     @Override
@@ -724,8 +802,10 @@
         // Every field pair must match. A list matches only a list with equal elements in the same
         // order, and null matches only null, so an empty list differs from null. Nested elements
         // are compared with Media$category.equals and Media$content.equals, and untyped list
-        // elements use their own equals.
-        return new EqualsBuilder().append($xmlns, rhs.$xmlns).append(id, rhs.id).append(title, rhs.title).append(media$availableDate, rhs.media$availableDate).append(media$expirationDate, rhs.media$expirationDate).append(media$categories, rhs.media$categories).append(media$copyright, rhs.media$copyright).append(media$copyrightUrl, rhs.media$copyrightUrl).append(media$credits, rhs.media$credits).append(media$keywords, rhs.media$keywords).append(media$ratings, rhs.media$ratings).append(media$countries, rhs.media$countries).append(media$excludeCountries, rhs.media$excludeCountries).append(media$text, rhs.media$text).append(media$content, rhs.media$content).append(media$thumbnails, rhs.media$thumbnails).append(plmedia$restrictionId, rhs.plmedia$restrictionId).append(flac$authLevel, rhs.flac$authLevel).append(flac$channel, rhs.flac$channel).append(flac$contentType, rhs.flac$contentType).append(flac$genre, rhs.flac$genre).append(flac$playCount30, rhs.flac$playCount30).append(flac$playCountDay, rhs.flac$playCountDay).append(flac$playCountYear, rhs.flac$playCountYear).append(flac$syndication, rhs.flac$syndication).append(flac$type, rhs.flac$type).isEquals();
+        // elements use their own equals. Dates, counters and flags are the exception to the null
+        // rule: they are compared through their getters, so a missing one matches an explicit 0 or
+        // false.
+        return new EqualsBuilder().append($xmlns, rhs.$xmlns).append(id, rhs.id).append(title, rhs.title).append(getMedia$availableDate(), rhs.getMedia$availableDate()).append(getMedia$expirationDate(), rhs.getMedia$expirationDate()).append(media$categories, rhs.media$categories).append(media$copyright, rhs.media$copyright).append(media$copyrightUrl, rhs.media$copyrightUrl).append(media$credits, rhs.media$credits).append(media$keywords, rhs.media$keywords).append(media$ratings, rhs.media$ratings).append(media$countries, rhs.media$countries).append(isMedia$excludeCountries(), rhs.isMedia$excludeCountries()).append(media$text, rhs.media$text).append(media$content, rhs.media$content).append(media$thumbnails, rhs.media$thumbnails).append(plmedia$restrictionId, rhs.plmedia$restrictionId).append(flac$authLevel, rhs.flac$authLevel).append(flac$channel, rhs.flac$channel).append(flac$contentType, rhs.flac$contentType).append(flac$genre, rhs.flac$genre).append(getFlac$playCount30(), rhs.getFlac$playCount30()).append(getFlac$playCountDay(), rhs.getFlac$playCountDay()).append(getFlac$playCountYear(), rhs.getFlac$playCountYear()).append(isFlac$syndication(), rhs.isFlac$syndication()).append(flac$type, rhs.flac$type).isEquals();
     }
 
 }
